Removing a section and merging two sections each repeat the same walk over every group's header and footer, null checks included, only to apply a different link operation. The two copies can drift apart. Both should share one walk, with no change in behaviour or order.

Both removeSection and mergeSection end up touching every area that can hold linked elements. Each one loops over owner.getGroups() by index and reads the group's header into a local Area2. If it is non-null, the link call runs on it. The footer then gets the same treatment. The only difference is the call in the middle: removeLinksTo( newSection ) in one place and moveLinksTo( newSection, other ) in the other. That is thirteen near-identical lines in two places. If a rule about which areas take part ever changes, such as skipping a group or adding another kind of area, it has to be changed twice. Missing one copy would leave merge and remove inconsistent about which links survive.

I want one private helper that gathers the areas in exactly the order the loops visit them. That means group order, header before footer, and skipping absent areas. Each caller then becomes a short enhanced-for over that list. I considered one method with a flag that chooses between removing and moving links. But that mixes two operations with different arguments behind a boolean, and it hides what each caller does. A plain collection of areas keeps both call sites readable. The helper returns a List, so java.util.ArrayList has to be imported. List is already imported.

Behaviour must stay identical. The helper reads header and footer from each AreaPairRenderer just as the loops do, and removeLinksTo and moveLinksTo only change section element lists and the linked elements in them, never the groups. So building the list before iterating sees the same areas. Take two groups, where the first has a header and a footer and the second has only a header. The old loops visit header 0, footer 0, header 1, and the helper yields the same three areas in that order. The comment in removeSection about every group's header and footer stays true. So does mergeSection's comment that links are moved before removeSection runs.

A test should merge index 0 of a two-section area that has a linked AbstractSection in another group's footer. It should check that the link now points at the upper section and that its bottom Y grew by the upper height. Another test should remove a section with links in both a header and a footer, including a group whose footer is null, and check that all those links are gone.

@@ -19,6 +19,7 @@
 import com.inet.report.error.ErrorCode;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -315,22 +316,35 @@
     // footer drops linked elements whose parent is the removed section, and only after that is the
     // engine cache cleared and the section exited.
     newSection.removeElementsReferencingThis();
-    for( int i = 0; i < owner.getGroups().length; i++ )
-    {
-      Area2 area = owner.getGroups()[i].header;
-      if( area != null )
-      {
-        area.removeLinksTo( newSection );
-      }
-      area = owner.getGroups()[i].footer;
-      if( area != null )
-      {
-        area.removeLinksTo( newSection );
-      }
+    for( Area2 area : getGroupAreas() )
+    {
+      area.removeLinksTo( newSection );
     }
     owner.clearReportElements();
     newSection.exit();
     return newSection;
+  }
+
+  /**
+   * Collects the header and footer areas of every group of the owning engine, in group order and
+   * header before footer, skipping areas a group does not have.
+   */
+  private List<Area2> getGroupAreas()
+  {
+    List<Area2> areas = new ArrayList<Area2>();
+    for( int i = 0; i < owner.getGroups().length; i++ )
+    {
+      AreaPairRenderer group = owner.getGroups()[i];
+      if( group.header != null )
+      {
+        areas.add( group.header );
+      }
+      if( group.footer != null )
+      {
+        areas.add( group.footer );
+      }
+    }
+    return areas;
   }
   
   /**
@@ -439,18 +453,9 @@
 
     // Links in every area are moved before removeSection runs, because removeSection deletes each
     // AbstractSection still pointing at the removed section.
-    for( int i = 0; i < owner.getGroups().length; i++ )
-    {
-      Area2 area = owner.getGroups()[i].header;
-      if( area != null )
-      {
-        area.moveLinksTo( newSection, other );
-      }
-      area = owner.getGroups()[i].footer;
-      if( area != null )
-      {
-        area.moveLinksTo( newSection, other );
-      }
+    for( Area2 area : getGroupAreas() )
+    {
+      area.moveLinksTo( newSection, other );
     }
     
     newSection.height += other.getHeight();
